In the Embed database helpers, the two env variants and local each repeat the same steps to find the registered provider, and local also goes through a private overload whose key is always the same. The note about what the provider cast relies on sits beside only one of the three casts. The lookup should be written once, with every caller getting the same database as today.

Three methods here do the same job in three copies. Both env variants and the private two-argument local fetch a DBUtilBox through DBUtilBoxExtension.DEFAULT.getOrCreate, read the entry under ExampleUtilKey.KEY, cast it to ExampleDBProvider and call make. The only real difference between them is the argument: H2ExampleDBUtils.env(path), H2ExampleDBUtils.env() or H2ExampleDBUtils.local(path). The cast is unchecked in all three, yet the comment saying that it depends on ExampleDBRegistry.register stands only in env(path). Someone changing how the provider is registered or keyed has to find three places, and two of them give no hint of the assumption.

I want one private method that returns the provider, with the comment next to the single remaining cast. The two-argument local takes a DBKey, which suggests giving the new method a key parameter as well. I decide against that: the public local passes ExampleConstants.DB_KEY, both env variants use that same constant, and a private overload cannot be called from other classes. A parameter that only ever has one value is indirection without use. So the overload goes, local(path) calls make directly, and the DBKey import goes too, because the overload's signature is what needs it.

Keeping the provider in a static field would also remove the repetition, but it would change when the lookup happens. Today every call asks the box again, so a provider registered after this class is loaded is still found. A field filled at class initialisation could hold null for good if registration comes later. The shared method therefore does the lookup on each call.

Taking "/data/app" as an example, local("/data/app") today forwards to the overload with ExampleConstants.DB_KEY, finds the provider and returns make(H2ExampleDBUtils.local("/data/app")). Afterwards it finds the provider under the same two keys and returns the result of the same make call, one hop shorter. env("/data/app") likewise still returns make(H2ExampleDBUtils.env("/data/app")). Order holds as well: Java evaluates the receiver before the arguments, so the lookup still runs before H2ExampleDBUtils builds its properties. If nothing is registered, the properties are still built first and the call to make then fails with a NullPointerException, as it does now. An entry of the wrong type still fails at the cast, before any properties are built.

Callers such as ExampleDBConnection, ExampleDBFileStorage and ExampleDBConnectionHelper use only local(path), env(path) and env(), whose signatures and return types do not move, so nothing outside has to change. A test should register a recording provider under ExampleConstants.DB_KEY and ExampleUtilKey.KEY, call each of the three public methods, and check that make receives the matching H2ExampleDBUtils properties and that its result comes back untouched. Replacing the registered provider between two calls, if the box permits that, would also pin down that the lookup is not remembered.

@@ -7,7 +7,6 @@
 package com.talmeria.plugin.app.reuse.example;
 
 import com.lorbenex.app.reuse.core.data.ReuseDataSourceFactory;
-import com.lorbenex.app.reuse.core.data.database.DBKey;
 import com.lorbenex.app.reuse.core.data.database.DBUtilBox;
 import com.lorbenex.app.reuse.core.data.database.DBUtilBoxExtension;
 import com.lorbenex.app.reuse.core.log.AppReuseLogger;
@@ -28,7 +27,7 @@
    * @return Embed库
    */
   public static ExampleDB local(String path) {
-    return local(path, ExampleConstants.DB_KEY);
+    return getDBProvider().make(H2ExampleDBUtils.local(path));
   }
 
   /**
@@ -37,11 +36,7 @@
    * @return Embed库
    */
   public static ExampleDB env(String path) {
-    DBUtilBox utilBox = DBUtilBoxExtension.DEFAULT.getOrCreate(ExampleConstants.DB_KEY);
-    // The cast relies on the box entry under ExampleUtilKey.KEY being an ExampleDBProvider, as
-    // ExampleDBRegistry.register sets up.
-    ExampleDBProvider dbProvider = (ExampleDBProvider) utilBox.get(ExampleUtilKey.KEY);
-    return dbProvider.make(H2ExampleDBUtils.env(path));
+    return getDBProvider().make(H2ExampleDBUtils.env(path));
   }
 
   /**
@@ -49,9 +44,7 @@
    * @return Embed库
    */
   public static ExampleDB env() {
-    DBUtilBox utilBox = DBUtilBoxExtension.DEFAULT.getOrCreate(ExampleConstants.DB_KEY);
-    ExampleDBProvider dbProvider = (ExampleDBProvider) utilBox.get(ExampleUtilKey.KEY);
-    return dbProvider.make(H2ExampleDBUtils.env());
+    return getDBProvider().make(H2ExampleDBUtils.env());
   }
 
 
@@ -78,10 +71,16 @@
     return String.format("CREATE SCHEMA \"%s\"", schema);
   }
 
-  private static ExampleDB local(String path, DBKey dbKey) {
-    DBUtilBox utilBox = DBUtilBoxExtension.DEFAULT.getOrCreate(dbKey);
-    ExampleDBProvider dbProvider = (ExampleDBProvider) utilBox.get(ExampleUtilKey.KEY);
-    return dbProvider.make(H2ExampleDBUtils.local(path));
+  /**
+   * 获取已注册的Embed库提供者
+   * @return Embed库提供者
+   */
+  private static ExampleDBProvider getDBProvider() {
+    // Looked up on every call, so a provider registered after this class is loaded is still found.
+    DBUtilBox utilBox = DBUtilBoxExtension.DEFAULT.getOrCreate(ExampleConstants.DB_KEY);
+    // The cast relies on the box entry under ExampleUtilKey.KEY being an ExampleDBProvider, as
+    // ExampleDBRegistry.register sets up.
+    return (ExampleDBProvider) utilBox.get(ExampleUtilKey.KEY);
   }
 
   public static void closeConnection(String appDataPath) {
